The description of the base login fields spells out the label, quotes and comma separator by hand for each of the nine fields. Adding a field or fixing the format means editing every line, and a missed quote or comma goes unnoticed. The format should live in one place, and the output must stay exactly the same.

Right now `describeBase` builds one long concatenation. Each of its nine lines repeats the same shape: a label, ` = '`, the value, a closing quote, and a trailing comma on every line except the last. The only thing that really varies is the label and the field. The separator rule, a comma between fields but none at the end, is encoded implicitly by the last line being written differently. That is exactly where a mistake slips in when someone adds a field such as `dealer` or reorders the list.

I want each field named once, with a small private helper that owns the `name = 'value'` shape and the separator. I use a `StringBuilder` and add the comma only when something has already been written, so the no-trailing-comma rule becomes explicit instead of depending on line position. I keep `describeBase` private and keep its signature. Subclasses probably define their own descriptions, and widening its access could clash with a method of the same name in one of them. That still has to be checked before anyone exposes it. The helper takes `Object`, so `configVersion` and `appType` are boxed, and their text comes out as the decimal digits just as concatenation produces them.

The output must match character for character, because `toString` is logged and subclasses mirror the same layout. Take type "ANDROID", version "14", model "X1", brand "Acme", configVersion 3, imei "123", a null pushToken, appType 1 and appVersion "24.11.21". Both the present and the new code produce "tipo = 'ANDROID',version = '14',modelo = 'X1',marca = 'Acme',configVersion = '3',imei = '123',pushToken = 'null',appType = '1',appVersion = '24.11.21'". A null field prints as null in both, because `StringBuilder.append(Object)` writes "null" the same way string concatenation does. `dealer` stays out of the description as before.

A test should build a body and compare the full `toString` text against the expected literal, including a null push token. That pins the separators, the quoting and the absence of a trailing comma.

@@ -60,15 +60,17 @@
     }
 
     private String describeBase() {
-        return "tipo = '" + type + "'," +
-                "version = '" + version + "'," +
-                "modelo = '" + model + "'," +
-                "marca = '" + brand + "'," +
-                "configVersion = '" + configVersion + "'," +
-                "imei = '" + imei + "'," +
-                "pushToken = '" + pushToken + "'," +
-                "appType = '" + appType + "'," +
-                "appVersion = '" + appVersion + "'";
+        StringBuilder description = new StringBuilder();
+        appendField(description, "tipo", type);
+        appendField(description, "version", version);
+        appendField(description, "modelo", model);
+        appendField(description, "marca", brand);
+        appendField(description, "configVersion", configVersion);
+        appendField(description, "imei", imei);
+        appendField(description, "pushToken", pushToken);
+        appendField(description, "appType", appType);
+        appendField(description, "appVersion", appVersion);
+        return description.toString();
     }
 
     public int getAppType() {
@@ -129,4 +131,14 @@
     public String toString() {
         return "LoginBody{" + describeBase() + "}";
     }
+
+    /**
+     * Appends name = 'value' to the description, separated from any earlier field by a comma.
+     */
+    private static void appendField(StringBuilder description, String name, Object value) {
+        if (description.length() > 0) {
+            description.append(',');
+        }
+        description.append(name).append(" = '").append(value).append('\'');
+    }
 }
